The answer helpers in the adverse-event base class are written twice, once for original answers and once for current answers, and the two copies have drifted apart. Only the original-answer "contains" check tolerates a null entry. Reading a single answer or counting matches throws a NullPointerException when it meets a null, whichever source it reads. There is also no way to count matches among original answers. Every helper should treat null entries the same way for both sources, and counting should be available for original answers too, so rules can compare both answer sets reliably.

Today the base class offers five protected readers over the query. getOriginalAnswer and getCurrentSingleChoiceAnswer each fetch a list, return 0 when it is empty and otherwise return list.get(0) as an int. listContainsCurrentAnswer and countOfMatchingInCurrentAnswer walk the current list with an int loop variable. listContainsOriginalAnswer walks the original list with an Integer variable and skips nulls. A comment in that method points out the difference on purpose: it skips null original answers "instead of unboxing them", while the current-answer helpers unbox.

That difference causes the problem. Any helper that unboxes a list entry throws NullPointerException when the entry it unboxes is null. For getOriginalAnswer with original answers [null, 2], list.get(0) is null and the int return unboxes it, so the call throws instead of giving 2. For countOfMatchingInCurrentAnswer with current answers [3, null, 3] checked against 3, the for-each over int throws on the second entry instead of giving 2. The same list passed to listContainsOriginalAnswer is handled without trouble, so one rule can survive a null while the next one fails, depending only on which helper it used.

There is also a gap in coverage. Counting exists only for current answers. A rule that wants to know how many original answers fall into a set has to fetch the list itself and repeat the loop. That is exactly the kind of copy that drifted here.

I want one implementation per operation that takes the answer source as a parameter. I add a small protected enum, AnswerSource, with ORIGINAL and CURRENT, and a private answersOf(source, questionID) that picks getOriginalAnswers or getCurrentAnswers on the query. On top of that come three source-aware protected helpers. getFirstAnswer returns the first non-null answer, or 0 when there is none. listContainsAnswer reports whether any non-null answer is among the given values. countOfMatchingInAnswer counts the non-null entries that match. All three loop over Integer and check each entry for null, and listContainsAnswer and countOfMatchingInAnswer do so before calling the private listContains. The existing protected methods keep their names and signatures and become one-line delegations. I also add countOfMatchingInOriginalAnswer next to the current one. Callers in AdverseEvents, such as the call to countOfMatchingInCurrentAnswer(929032, YES, 2,3,4,5,6) compared against 2, and the getOriginalAnswer and getCurrentSingleChoiceAnswer reads, compile unchanged.

I considered simply adding a null check to each of the four unboxing helpers. That closes the immediate hole but keeps two parallel copies of every loop, which is how the inconsistency arose. A boolean "original" flag on each helper would also work, but a call like listContainsAnswer(true, ...) says nothing at the call site, whereas AnswerSource.ORIGINAL does. A lambda-based selector would be shorter, but it would look out of place next to the plain loops in this class, so I use the enum with a two-branch method.

For the single-answer readers I have to decide what "first" means when the list starts with null. I take the first non-null entry rather than returning 0 as soon as I see a null. A null at the front carries no answer, and skipping it matches how listContainsOriginalAnswer already treats nulls. The javadoc on getOriginalAnswer changes from "first original answer" to "first non-null", and keeps the note that 0 also stands for an unanswered question, because that is still true. getFirstAnswer carries the same doc. The count javadoc keeps its [3, 5, 3] example, which still yields 2, and now also says that null entries are skipped. The comment inside listContainsOriginalAnswer becomes false once every helper skips nulls, so it goes.

Behavior on lists without nulls stays the same. An empty list still yields 0 from the single readers, false from the contains checks and 0 from the counts. The count still counts entries rather than distinct values, and the contains check still stops at the first match. isM2102Triggered still calls listContainsCurrentAnswer with 3 and 4, so its comment stays accurate. The only outcomes that change are calls that used to throw NullPointerException on a null entry. Those now return a value, which is what the task asks for. The private listContains still unboxes its inValues, but every call shown in AdverseEvents passes literals or constants such as YES, so I leave it alone.

Varargs pass through cleanly. The delegating wrappers hand their Integer... array straight on to the source-aware helper, which accepts it as its own varargs array, so the values are not wrapped a second time. The enum is protected so that the static nested subclasses in AdverseEvents can call the source-aware helpers directly when a rule needs them.

A test should use a stub IAdverseEventsQuery that returns different lists for original and current answers, so it can show that each helper reads only its own source. It should check that original [null, 2] gives 2 from getOriginalAnswer, that current [3, null, 3] gives 2 from countOfMatchingInCurrentAnswer and true from listContainsCurrentAnswer with 3, and that original [3, 5, 3] gives 2 from countOfMatchingInOriginalAnswer. It should check that empty lists give 0, false and 0, that a list of only nulls gives 0 from getCurrentSingleChoiceAnswer, and that isM2102Triggered still fires on a current answer of 4 and not on 2.

@@ -19,21 +19,41 @@
     }
 
     /**
-     * Returns the first original answer, or 0 when there is none, so 0 also stands for an
-     * unanswered question.
+     * Which set of a patient's answers a helper reads: the answers as originally given, or the
+     * answers as they stand now.
+     */
+    protected enum AnswerSource {
+        ORIGINAL,
+        CURRENT
+    }
+
+    private List<Integer> answersOf(final AnswerSource source, final int questionID) {
+        if (source == AnswerSource.ORIGINAL)
+            return _query.getOriginalAnswers(questionID);
+        return _query.getCurrentAnswers(questionID);
+    }
+
+    /**
+     * Returns the first non-null answer from the given source, or 0 when there is none, so 0 also
+     * stands for an unanswered question.
+     */
+    protected int getFirstAnswer(final AnswerSource source, final int questionID) {
+        for (final Integer i : answersOf(source, questionID))
+            if (i != null)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Returns the first non-null original answer, or 0 when there is none, so 0 also stands for
+     * an unanswered question.
      */
     protected int getOriginalAnswer(final int questionID) {
-        final List<Integer> list = _query.getOriginalAnswers(questionID);
-        if (list.isEmpty())
-            return 0;
-        return list.get(0);
+        return getFirstAnswer(AnswerSource.ORIGINAL, questionID);
     }
 
     protected int getCurrentSingleChoiceAnswer(final int questionID) {
-        final List<Integer> list = _query.getCurrentAnswers(questionID);
-        if (list.isEmpty())
-            return 0;
-        return list.get(0);
+        return getFirstAnswer(AnswerSource.CURRENT, questionID);
     }
 
     private boolean listContains(final int i, final Integer... inValues) {
@@ -43,35 +63,48 @@
         return false;
     }
 
-    protected boolean listContainsCurrentAnswer(final int questionID, final Integer... inValues) {
-        final List<Integer> list = _query.getCurrentAnswers(questionID);
-        for (final int i : list)
-            if (listContains(i, inValues))
+    /**
+     * True when any non-null answer from the given source is one of the given values.
+     */
+    protected boolean listContainsAnswer(final AnswerSource source, final int questionID, final Integer... inValues) {
+        for (final Integer i : answersOf(source, questionID))
+            if (i != null && listContains(i, inValues))
                 return true;
         return false;
     }
 
+    /**
+     * Counts matching non-null entries from the given source, not distinct values.
+     */
+    protected int countOfMatchingInAnswer(final AnswerSource source, final int questionID, final Integer... inValues) {
+        int count = 0;
+        for (final Integer i : answersOf(source, questionID))
+            if (i != null && listContains(i, inValues))
+                count++;
+        return count;
+    }
+
+    protected boolean listContainsCurrentAnswer(final int questionID, final Integer... inValues) {
+        return listContainsAnswer(AnswerSource.CURRENT, questionID, inValues);
+    }
+
     protected boolean listContainsOriginalAnswer(final int questionID, final Integer...inValues) {
-        final List<Integer> list = _query.getOriginalAnswers(questionID);
-        // Unlike the current-answer helpers, this one skips null original answers instead of
-        // unboxing them.
-        for(final Integer i : list) 
-            if(i != null && listContains(i, inValues)) 
-                return true;
-        return false;
+        return listContainsAnswer(AnswerSource.ORIGINAL, questionID, inValues);
     }
     
     /**
      * Counts list entries, not distinct values: current answers [3, 5, 3] checked against 3 give
-     * 2.
+     * 2. Null entries are skipped.
      */
     protected int countOfMatchingInCurrentAnswer(final int questionID, final Integer... inValues) {
-        int count = 0;
-        final List<Integer> list = _query.getCurrentAnswers(questionID);
-        for (final int i : list)
-            if (listContains(i, inValues))
-                count++;
-        return count;
+        return countOfMatchingInAnswer(AnswerSource.CURRENT, questionID, inValues);
+    }
+
+    /**
+     * Counts original-answer entries, not distinct values, skipping null entries.
+     */
+    protected int countOfMatchingInOriginalAnswer(final int questionID, final Integer... inValues) {
+        return countOfMatchingInAnswer(AnswerSource.ORIGINAL, questionID, inValues);
     }
 
     protected boolean isM2102Triggered(final int m2102) {
